The green wooden desk block does a lot silently. It picks its facing from where the placer looks, remaps that facing under rotation and mirroring, and can fall back to dropping itself when loot gives nothing. On right-click it runs a procedure but ignores the superclass answer and the hit details it already reads. If a desk ends up facing the wrong way after placement or a structure transform, or the click procedure throws, nothing records why. Add quiet-by-default diagnostic logging to each of these decisions, so a misbehaving desk can be traced without changing its behaviour.

The block has four behaviours whose outcome depends on runtime state that nobody can see afterwards. Placement in m_5573_ takes the direction from context.m_7820_() and flips it with m_122424_(), so the stored FACING is always the opposite of where the placer looks. Rotation in m_6843_ maps the facing through rot.m_55954_, and mirroring in m_6943_ turns the facing into a Rotation through mirrorIn.m_54846_ and applies it with m_60717_. Breaking goes through m_49635_, which returns the loot table result when it is non-empty and otherwise a single stack of the block. Right-click in m_6227_ calls the superclass, throws its result away, reads the hit vector and face into local variables that are never used, and then runs the procedure with the level and the integer coordinates.

Because the outline in m_5940_ joins five boxes chosen per facing, and several of those boxes reach well past the block's own cell, a wrong facing shows up clearly as a desk whose top overhangs the wrong neighbour. When that happens, the cause could lie at placement, under a rotation, or under a mirror, and nothing today tells these apart. The same goes for drops. A player who gets the block back cannot tell whether a loot table produced it or the fallback did, which matters because a loot entry silently replaces the fallback.

The right-click path has the sharpest gap. hitX, hitY, hitZ and direction are computed and then dropped. The superclass result is discarded without a trace. If Escritorioverdemadera2OnBlockRightClickedProcedure.execute throws, the exception leaves the method with no record of which desk, at which coordinates, in which facing, was being used.

I want logging that is silent unless someone turns it on, costs nothing on the hot paths when it is off, and needs no library the file does not already have. The file imports no logger. java.util.logging is in the standard library, and its Logger has fine(Supplier<String>) and log(Level, Throwable, Supplier<String>), so the message strings are built only when the level is enabled. On a modded server those records are probably bridged into the game's main log. FINE is below the default threshold, so normal play stays quiet. I add a single import for java.util.logging.Logger and a private static final LOGGER field named after the class.

There is one naming trap. The file already imports net.minecraft.world.level.Level for the world parameter of m_6227_. Importing java.util.logging.Level as well would clash, so I do not import it. The one place that needs a level constant, the warning on a failing procedure, spells it out as java.util.logging.Level.WARNING. Everywhere else the Supplier overload of fine avoids the class entirely.

For placement I split the current one-line return into two locals, the looking direction and the resulting facing, and log both by their enum names before building the state. The returned state is exactly what it was, m_49966_() with FACING set to the opposite of m_7820_(). Take a placer looking north. Today the desk gets SOUTH and falls into the default shape branch with no trace. With the change it still gets SOUTH, and a FINE record reads that the nearest looking direction was NORTH and the facing is SOUTH. A placer looking straight down gets UP, which has its own shape branch, and that now shows in the log too.

Rotation gets the same treatment. The current facing and the rotated one go into locals, one FINE line names the before value, the Rotation constant and the after value, and the state is set to the after value just as today. Take NORTH under CLOCKWISE_90. The result is EAST, as the existing comment says, and the record now names all three values. UP and DOWN come out unchanged, and the log makes that visible instead of leaving it to be inferred from the shape.

For mirroring I keep the Rotation that m_54846_ yields in a local, log the facing, the mirror and that rotation, and pass the same rotation to m_60717_. The existing comment still holds. A mirror that flips the facing's axis becomes a half turn, so EAST becomes WEST, and every other case gives no turn. The difference is that the chosen rotation is now recorded. I considered logging the resulting facing instead, but that would mean reading FACING back from a freshly built state. The rotation is the value the code actually decides on, so that is what I record.

In m_49635_ the early return becomes a braced block that logs the number of stacks the loot table produced, plus the facing of the broken state, before returning the list unchanged. The fallback path logs that the loot table produced nothing and that one block is dropped, then returns the same singleton list as before. Nothing about which list is returned, or its contents, changes.

For the right-click, I keep the superclass result in a local instead of discarding it. The method still returns InteractionResult.SUCCESS regardless, and I rewrite the comment above that call so it says the value is logged but not returned. I also read the state's facing. One FINE record then carries the coordinates, the facing, the hand's name, the clicked face, the hit point and the superclass answer, which puts the already computed locals to use. The existing comment stays true, because the procedure still receives only the level and the integer coordinates.

The procedure call goes inside a try that catches RuntimeException. The catch logs a WARNING with the exception, the coordinates and the facing, then rethrows the same exception. Swallowing it would change behaviour, since the method would then report SUCCESS after a failure. Rethrowing keeps the exact exception propagation callers get today and only adds a record. The procedure most likely declares no checked exceptions, since the call compiles without a throws clause here, so RuntimeException covers what can escape. Errors are left alone on purpose.

I leave m_5940_ without logging. It runs on every outline query, and even a disabled check there adds noise to very hot code. Its result is fully determined by the facing, and the facing is now logged at every point where it is decided. The constructor and the registration line in the mod's block registry stay as they are, because the no-argument constructor is untouched.

A test should pin down that the returned values are unchanged. A NORTH-looking placement yields SOUTH. NORTH under a clockwise quarter turn yields EAST. Mirroring EAST across its axis yields WEST. An empty loot result yields one stack of the block, and a non-empty one is returned as the same list. With a handler attached to the class logger at FINE, each path should emit exactly one record naming the values above. A procedure that throws should produce one WARNING record carrying that exception, and the same exception should still reach the caller. All the captured variables are effectively final: x, y, z, the hit doubles, direction, facing and the super result. So the lambdas compile without extra copies.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.gamingchairs.procedures.Escritorioverdemadera2OnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,13 @@
    * horizontal ones, and each needs its own shape branch below.
    */
   public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+  /**
+   * Diagnostics for placement, rotation, mirroring, drops and right-clicks. Routine records are
+   * logged at FINE so they stay silent unless that level is enabled; a failing right-click
+   * procedure is logged as a warning before the exception is rethrown.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Escritorioverdemadera2Block.class.getName());
 
   public Escritorioverdemadera2Block() {
     // Hardness 1 and blast resistance 10; the lambda answers false for every state, level and
@@ -112,20 +120,33 @@
   public BlockState m_5573_(BlockPlaceContext context) {
     // Opposite of the direction the placer looks most toward, so looking north gives SOUTH and the
     // default shape branch.
-    return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+    Direction looking = context.m_7820_();
+    Direction facing = looking.m_122424_();
+    // Logged so a desk that ends up facing the wrong way can be traced back to the placer's view.
+    LOGGER.fine(() -> "Placing escritorioverdemadera_2: nearest looking direction " + looking.name()
+        + ", facing " + facing.name());
+    return this.m_49966_().m_61124_(FACING, facing);
   }
 
   @Override
   public BlockState m_6843_(BlockState state, Rotation rot) {
     // For example, NORTH under a clockwise quarter turn becomes EAST; UP and DOWN stay unchanged.
-    return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    Direction before = state.m_61143_(FACING);
+    Direction after = rot.m_55954_(before);
+    LOGGER.fine(() -> "Rotating escritorioverdemadera_2 facing " + before.name() + " by " + rot.name()
+        + " gives " + after.name());
+    return state.m_61124_(FACING, after);
   }
 
   @Override
   public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
     // A mirror that flips the facing's axis becomes a half turn, so EAST becomes WEST; other cases
     // give no turn.
-    return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    Direction facing = state.m_61143_(FACING);
+    Rotation turn = mirrorIn.m_54846_(facing);
+    LOGGER.fine(() -> "Mirroring escritorioverdemadera_2 facing " + facing.name() + " with " + mirrorIn.name()
+        + " applies rotation " + turn.name());
+    return state.m_60717_(turn);
   }
 
   @Override
@@ -133,16 +154,21 @@
     // A non-empty loot result is returned as is, so a loot table entry replaces the single-item
     // fallback.
     List<ItemStack> dropsOriginal = super.m_49635_(state, params);
-    if (!dropsOriginal.isEmpty())
+    if (!dropsOriginal.isEmpty()) {
+      LOGGER.fine(() -> "Loot table produced " + dropsOriginal.size() + " stack(s) for escritorioverdemadera_2 facing "
+          + state.m_61143_(FACING).name());
       return dropsOriginal;
+    }
     // No loot table result: drop the block itself
+    LOGGER.fine(() -> "Loot table produced nothing for escritorioverdemadera_2 facing " + state.m_61143_(FACING).name()
+        + "; dropping one block");
     return Collections.singletonList(new ItemStack(this, 1));
   }
 
   @Override
   public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-    // The superclass result is discarded; SUCCESS is reported whatever it returns.
-    super.m_6227_(blockstate, world, pos, entity, hand, hit);
+    // The superclass result is only logged, not returned; SUCCESS is reported whatever it returns.
+    InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
     int x = pos.m_123341_();
     int y = pos.m_123342_();
     int z = pos.m_123343_();
@@ -150,9 +176,20 @@
     double hitY = hit.m_82450_().f_82480_;
     double hitZ = hit.m_82450_().f_82481_;
     Direction direction = hit.m_82434_();
+    Direction facing = blockstate.m_61143_(FACING);
+    LOGGER.fine(() -> "Right-click on escritorioverdemadera_2 at " + x + ", " + y + ", " + z + " facing " + facing.name()
+        + " with " + hand.name() + " on face " + direction.name() + " at hit point " + hitX + ", " + hitY + ", " + hitZ
+        + "; superclass answered " + superResult.name());
     // Only the level and integer block coordinates reach the procedure; the player, hand and hit
     // point are not passed on.
-    Escritorioverdemadera2OnBlockRightClickedProcedure.execute(world, x, y, z);
+    try {
+      Escritorioverdemadera2OnBlockRightClickedProcedure.execute(world, x, y, z);
+    } catch (RuntimeException e) {
+      // Record which desk failed, then rethrow so the failure propagates exactly as before.
+      LOGGER.log(java.util.logging.Level.WARNING, e, () -> "Right-click procedure failed for escritorioverdemadera_2 at "
+          + x + ", " + y + ", " + z + " facing " + facing.name());
+      throw e;
+    }
     return InteractionResult.SUCCESS;
   }
 }
